Tapping a row in the gender picker rebinds every row, including reloading icons, although at most the old and the new selection change appearance. The screen is already closing then, so this is wasted main-thread work. Only rows whose highlight changes should be refreshed, and only their highlight.

The click listener in onBindViewHolder calls mOnItemClickListener first, stores the tapped position in mSelectPos, and then calls notifyDataSetChanged(). That invalidates the whole list, so each row goes through a full bind again, including setImageResource and a new click listener. The only thing that depends on mSelectPos is holder.itemView.isSelected. The comment there says the listener calls finish() in this activity, so this work lands on the main thread just as the screen is closing.

I want to notify only the previously selected row and the tapped one. A plain notifyItemChanged for each would still run the full bind, and the default item animator could cross-fade the rows. Passing a payload avoids both: RecyclerView can keep the same holder, and an overload of onBindViewHolder that takes payloads can set just isSelected. When the payload list is empty, that overload delegates to super, which runs the ordinary bind, so first display still fills in everything. With notifyDataSetChanged() gone, the lint suppression and its import serve no purpose and go too.

Take mSelectPos as 0 and a tap on row 2. Today rows 0, 1 and 2 are all rebound in full. With the new lines, rows 0 and 2 each get one isSelected assignment and row 1 is left alone. If row 0 is tapped while it is already selected, today all three rows are still rebound, whereas the new lines notify nothing. In both cases the listener still receives the tapped position before the adapter updates itself.

The starting selection comes from outside the adapter, so it may match no row. I therefore notify the previous position only when it lies within 0 until itemCount; from -1, a tap on row 1 refreshes row 1 alone. The click listener stays valid after a payload bind because the position it captured does not move in a list fixed at three rows. A test should pin down which positions are notified for a changed, a repeated and an out-of-range selection, and that a payload bind changes only isSelected.

@@ -7,7 +7,6 @@
  */
 package com.code.batlite.activity.setting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
@@ -143,7 +142,6 @@
          * Every row shows the same price. Row 0 is free: its free label is shown and its price and
          * coin views are hidden. Rows 1 and 2 show the price.
          */
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val context = holder.itemView.context
             var genderStr = ""
@@ -182,11 +180,28 @@
             holder.ivGender.setImageResource(drawableResId)
             holder.itemView.isSelected = mSelectPos == position
             // The listener runs first, and in this activity it calls finish(). The adapter then
-            // records the new position and rebinds every row so only that row stays selected.
+            // records the new position and refreshes the highlight of the rows it changed for.
             holder.itemView.setOnClickListener {
                 mOnItemClickListener?.onItemClick(position)
-                mSelectPos = position
-                notifyDataSetChanged()
+                val previousPos = mSelectPos ?: -1
+                if (previousPos != position) {
+                    mSelectPos = position
+                    if (previousPos in 0 until itemCount) {
+                        notifyItemChanged(previousPos, mSelectionPayload)
+                    }
+                    notifyItemChanged(position, mSelectionPayload)
+                }
+            }
+        }
+
+        // Marks a change that affects only the selected state of a row.
+        private val mSelectionPayload = Any()
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isSelected = mSelectPos == position
             }
         }
 
